Every routing method sends a "routing started" broadcast first and only sends the matching "routing finished" broadcast once everything has succeeded. If anything in between throws, listeners never hear that routing stopped and stay in the routing state. That can happen while the coordinates are read, the mode is converted, a link id is missing or the native call fails. On a failed attempt, listeners should still get the finished broadcast, reporting that no route is available. The exception should still reach the caller, and successful calls should broadcast exactly as they do now.

Each instance routing method follows the same pattern. It builds an Intent for ApplicationStatusActions.actionRouting with extraRoutingState set to true and sends it. It then does its work. Finally it builds a second Intent with extraRoutingState false and extraRoutingRouteStatus set to r.getIsRouteAvailable(), and sends that. There is no try or finally anywhere in those methods. The second broadcast is reached only when every statement before it completes normally.

Several statements between the two broadcasts can throw. routeBetweenWithMode passes a caller-supplied int to t_RoutingOptions.swigToEnum, and its own Javadoc says mode must be a value that method accepts. A SWIG enum lookup probably throws IllegalArgumentException for an unknown value. routeBetweenWithLinks reads linkIDs[0] and linkIDs[1], and its Javadoc states that fewer than two entries throw ArrayIndexOutOfBoundsException. All three manifest-building methods dereference src and dst for their coordinates. All five methods rely on a native call and then on r.getIsRouteAvailable(). Whenever one of these throws, the start broadcast has already gone out and the end broadcast never does.

This matters to the rest of the program. A listener that shows a routing indicator or blocks input while routing is probably keyed on extraRoutingState. It has no timeout and no other signal, so it stays in the routing state until the next successful route happens to clear it. RouteCalculator drives reroute, rerouteAvoidingTraffic, routeAvoidingTraffic and routeBetweenWithLinks from a service, so a failed reroute there would probably leave the UI stuck.

Take an example. routeBetweenWithMode(src, dst, 99), where 99 is not a routing option, currently gives listeners a single broadcast with state true and then an exception to the caller. With the fix, listeners get state true and then state false with route status false, and the same exception still reaches the caller. Now take routeBetweenWithLinks with linkIDs of length 1. It currently throws ArrayIndexOutOfBoundsException after the start broadcast with nothing to follow it. With the fix it throws the same exception, after a finished broadcast reporting no route.

The fix is to guarantee the end broadcast with a finally block. I keep an availability flag that starts as false. Inside the try I get the result, copy r.getIsRouteAvailable() into the flag and return r. The finally block sends the end broadcast with whatever the flag holds. On success the flag carries the real availability. The order on success stays as it is: start broadcast, native call, availability read, end broadcast, then return to the caller. On failure the flag is still false. Reading availability inside the try also keeps today's behaviour for a null result from native code: it still raises a NullPointerException in the caller, but listeners now hear that routing ended.

I considered catching the exception and returning null. I reject that because it changes what callers get. CamerasTest calls getIsRouteAvailable() directly on routeBetween's result, and RouteCalculator stores the result in service.rgBasic. Turning failures into nulls would move the crash somewhere less obvious. With finally, the exception type and message reach the caller unchanged.

I also considered wrapping only the native call in try/finally. That would leave the swigToEnum conversion, the link-id reads and the coordinate reads outside the protected region, and those are the most likely sources of failure from caller input. The try therefore has to begin immediately after the start broadcast.

The three manifest methods have roughly thirty lines of setup each. Reindenting all of that inside a try block would bury the intent and make those methods harder to read. Instead I keep each public method as a short wrapper: start broadcast, try, call, read availability, finally, end broadcast. The unchanged setup and native call move into a private method beside it, named computeRouteWithMode, computeRouteWithLinks and computeRouteAvoidingTraffic. Those private methods send no broadcasts. Their bodies are the existing lines with the broadcast code taken out, so the truncating int casts, the -10 link ids and the unused highwayIdArray loop behave exactly as before. reroute and rerouteAvoidingTraffic have no setup, so there the try simply wraps the native call and the availability read.

Five methods now send identical Intents. I put the two broadcasts in two private helpers, sendRoutingStarted and sendRoutingFinished(boolean). They use the same action and extra keys, the same values and context.sendBroadcast, so the broadcast contents stay the same. They are private, so nothing outside the class sees new names. routeBetween still delegates to routeBetweenWithMode and gets the new behaviour with no change of its own.

Some comments have to follow the code. One comment in routeBetweenWithMode says the end broadcast "below" adds whether a route was found. That now describes the finally block, so I reword it to say the end broadcast follows even when building the manifest or the native call throws. The comment saying the native route runs on the calling thread between the two broadcasts moves into the private method and names the public method that sends them. The comment describing how the end broadcast is built with r's availability goes away along with the lines it described. The class header promises two broadcasts in order, and I extend it to say the end broadcast also comes on failure with availability false. The existing "we are routing" and "not routing any longer" comments stay next to the helper calls.

Some cases are worth checking. If sendBroadcast itself throws in sendRoutingStarted, the work never begins and no end broadcast is owed; that is the same as today, since the start helper runs before the try. If the end broadcast throws inside finally, it replaces any earlier exception. That can only happen when the platform refuses broadcasts entirely, and then the start broadcast would probably have failed already. The return inside try is evaluated before finally runs, so the end broadcast still carries the availability of the value the caller receives.

Nothing about the static helpers changes: search, places and parkings do not touch the routing broadcasts. Every public signature, return type and thrown exception stays the same, so the existing call sites in the activities, RouteCalculator and the tests still compile and behave the same on success.

A test should register a receiver for actionRouting and call routeBetweenWithMode with a mode that swigToEnum rejects. It should assert that the exception propagates and that exactly two broadcasts arrive: state true, then state false with route status false. A second case should call routeBetweenWithLinks with a one-element array and check the same pair of broadcasts along with the ArrayIndexOutOfBoundsException. A successful routeBetween should still yield true then false, with route status equal to the returned result's getIsRouteAvailable().

@@ -5,7 +5,9 @@
  * search and turn the ResultBasic entries into PoiItem or Parking objects. Place helpers read,
  * add, rename and remove saved places by PlaceType. Every instance routing method wraps its native
  * call in two routing broadcasts: first a state of true, then a state of false plus route
- * availability, so listeners see them in that order.
+ * availability, so listeners see them in that order. The end broadcast is sent even when the
+ * routing work throws, with a route availability of false, and the exception still reaches the
+ * caller.
  */
 package qi.navigation;
 
@@ -49,6 +51,27 @@
 	
 	public NavigationUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sends the broadcast that says "we are routing". Every routing method sends it before any
+	 * other work and then always sends the matching end broadcast.
+	 */
+	private void sendRoutingStarted() {
+		Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
+		routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, true);
+		context.sendBroadcast(routingIntent);
+	}
+
+	/**
+	 * Sends the broadcast that says "we are not routing any longer". routeAvailable is false when
+	 * the routing work threw before a result's availability could be read.
+	 */
+	private void sendRoutingFinished(boolean routeAvailable) {
+		Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
+		routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, false);
+		routingIntent.putExtra(ApplicationStatusActions.extraRoutingRouteStatus, routeAvailable);
+		context.sendBroadcast(routingIntent);
 	}
 
     /**
@@ -297,11 +320,26 @@
     		MapData src, MapData dst, int mode) {
 
     	// Broadcast an intent to say that "we are routing"
-    	Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, true);
-    	// This start broadcast comes before the native call; the matching end broadcast below adds
-    	// whether a route was found.
-    	context.sendBroadcast(routingIntent);
+    	sendRoutingStarted();
+    	// This start broadcast comes before any other work. The matching end broadcast is sent in
+    	// the finally block, so it follows even when building the manifest or the native call
+    	// throws; the exception still reaches the caller.
+    	boolean routeAvailable = false;
+    	try {
+    		RgBasic r = computeRouteWithMode(src, dst, mode);
+    		routeAvailable = r.getIsRouteAvailable();
+    		return r;
+    	} finally {
+    		// Broadcast an intent to say that "we are not routing anylonger"
+    		sendRoutingFinished(routeAvailable);
+    	}
+    }
+
+    /**
+     * Builds the manifest for routeBetweenWithMode and runs the native route. It sends no
+     * broadcasts.
+     */
+    private RgBasic computeRouteWithMode(MapData src, MapData dst, int mode) {
 
     	CCoordBasic spt = src.getCoord_X_Y();
     	CCoordBasic dpt = dst.getCoord_X_Y();
@@ -329,17 +367,9 @@
 		stopManifest.setM_vRouteItineraries(vector);
 		stopManifest.setM_eRoutingOption(t_RoutingOptions.swigToEnum(mode));
 
-        // The native route is computed on the calling thread, between the two broadcasts.
-        RgBasic r = navigation_system.getRouteResult(stopManifest);
-    	// Broadcast an intent to say that "we are not routing anylonger"
-    	routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, false);
-    	// The end broadcast carries r's route availability along with the routing state of false.
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingRouteStatus, r.getIsRouteAvailable());
-    	context.sendBroadcast(routingIntent);
-
-
-        return r;
+        // The native route is computed on the calling thread, between the two broadcasts that
+        // routeBetweenWithMode sends.
+        return navigation_system.getRouteResult(stopManifest);
     }
     
     /**
@@ -351,9 +381,23 @@
     public final RgBasic routeBetweenWithLinks(MapData src, 
     		MapData dst, long[] linkIDs) {
     	// Broadcast an intent to say that "we are routing"
-    	Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, true);
-    	context.sendBroadcast(routingIntent);
+    	sendRoutingStarted();
+    	boolean routeAvailable = false;
+    	try {
+    		RgBasic r = computeRouteWithLinks(src, dst, linkIDs);
+    		routeAvailable = r.getIsRouteAvailable();
+    		return r;
+    	} finally {
+    		// Broadcast an intent to say that "we are not routing anylonger"
+    		sendRoutingFinished(routeAvailable);
+    	}
+    }
+
+    /**
+     * Builds the manifest for routeBetweenWithLinks and runs the native route. It sends no
+     * broadcasts.
+     */
+    private RgBasic computeRouteWithLinks(MapData src, MapData dst, long[] linkIDs) {
 
     	CCoordBasic spt = src.getCoord_X_Y();
     	CCoordBasic dpt = dst.getCoord_X_Y();
@@ -383,15 +427,7 @@
 		for(int i = 0; i < linkIDs.length; i++) {
 			highwayIdArray[i] = (int) linkIDs[i];
 		}
-        RgBasic r = navigation_system.getRouteResult(stopManifest);
-    	// Broadcast an intent to say that "we are not routing anylonger"
-    	routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, false);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingRouteStatus, r.getIsRouteAvailable());
-    	context.sendBroadcast(routingIntent);
-
-
-        return r;
+        return navigation_system.getRouteResult(stopManifest);
     }
 
     /**
@@ -403,9 +439,23 @@
     		MapData dst, TrafficIncident_OnRouteVector iblock) {
 
     	// Broadcast an intent to say that "we are routing"
-    	Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, true);
-    	context.sendBroadcast(routingIntent);
+    	sendRoutingStarted();
+    	boolean routeAvailable = false;
+    	try {
+    		RgBasic r = computeRouteAvoidingTraffic(src, dst, iblock);
+    		routeAvailable = r.getIsRouteAvailable();
+    		return r;
+    	} finally {
+    		// Broadcast an intent to say that "we are not routing anylonger"
+    		sendRoutingFinished(routeAvailable);
+    	}
+    }
+
+    /**
+     * Builds the manifest for routeAvoidingTraffic and runs the native reroute. It sends no
+     * broadcasts.
+     */
+    private RgBasic computeRouteAvoidingTraffic(MapData src, MapData dst, TrafficIncident_OnRouteVector iblock) {
 
     	CCoordBasic spt = src.getCoord_X_Y();
     	CCoordBasic dpt = dst.getCoord_X_Y();
@@ -432,15 +482,7 @@
 		stopManifest.setM_vRouteItineraries(vector);
 		stopManifest.setM_eRoutingOption(t_RoutingOptions.swigToEnum(RoutePreferences.defaultPreference));
 
-        RgBasic r = navigation_system.doRerouteWithTraffic(stopManifest.getM_eRoutingOption().swigValue(), iblock);
-    	// Broadcast an intent to say that "we are not routing anylonger"
-    	routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, false);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingRouteStatus, r.getIsRouteAvailable());
-    	context.sendBroadcast(routingIntent);
-
-
-        return r;
+        return navigation_system.doRerouteWithTraffic(stopManifest.getM_eRoutingOption().swigValue(), iblock);
     }
 
     /**
@@ -450,19 +492,16 @@
     public final RgBasic reroute() {
     	
     	// Broadcast an intent to say that "we are routing"
-    	Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, true);
-    	context.sendBroadcast(routingIntent);
-    	
-    	RgBasic r = navigation_system.doReroute(RoutePreferences.defaultPreference);
-    	
-    	// Broadcast an intent to say that "we are not routing anylonger"
-    	routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, false);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingRouteStatus, r.getIsRouteAvailable());
-    	context.sendBroadcast(routingIntent);
-
-    	return r;
+    	sendRoutingStarted();
+    	boolean routeAvailable = false;
+    	try {
+    		RgBasic r = navigation_system.doReroute(RoutePreferences.defaultPreference);
+    		routeAvailable = r.getIsRouteAvailable();
+    		return r;
+    	} finally {
+    		// Broadcast an intent to say that "we are not routing anylonger"
+    		sendRoutingFinished(routeAvailable);
+    	}
     }
 
     /**
@@ -471,18 +510,16 @@
      */
     public final RgBasic rerouteAvoidingTraffic(TrafficIncident_OnRouteVector iblock) {
     	// Broadcast an intent to say that "we are routing"
-    	Intent routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, true);
-    	context.sendBroadcast(routingIntent);
-    	RgBasic r = navigation_system.doRerouteWithTraffic(RoutePreferences.defaultPreference, iblock);
-    	
-    	// Broadcast an intent to say that "we are not routing anylonger"
-    	routingIntent = new Intent(ApplicationStatusActions.actionRouting);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingState, false);
-    	routingIntent.putExtra(ApplicationStatusActions.extraRoutingRouteStatus, r.getIsRouteAvailable());
-    	context.sendBroadcast(routingIntent);
-
-    	return r;
+    	sendRoutingStarted();
+    	boolean routeAvailable = false;
+    	try {
+    		RgBasic r = navigation_system.doRerouteWithTraffic(RoutePreferences.defaultPreference, iblock);
+    		routeAvailable = r.getIsRouteAvailable();
+    		return r;
+    	} finally {
+    		// Broadcast an intent to say that "we are not routing anylonger"
+    		sendRoutingFinished(routeAvailable);
+    	}
     }
     /**
      * Picks the car-park favourites and turns each into a Parking whose distance is measured from
